Preparing the beat model is destructive: whenever the stored version is not 1, the existing model directory is deleted before the asset copy starts, so a copy that fails leaves the app with no model at all, even if a usable one was there a moment earlier. A directory that exists but lacks the model file also counts as installed forever. A failed or interrupted installation must leave the earlier model usable, and a missing or empty model file must trigger a fresh installation. The returned path, the stored version and existing good installations must stay as they are.

The trouble in prepareBeatModel is the order of its steps. When beatModelInstalled is false, it calls FileUtils.deleteDirectory(tarPath) first and only then tries copyAssetToFile into the same place. If that copy returns false, the version is not recorded and the path is returned anyway, but whatever model used to live there is already gone. The caller receives a path that leads to nothing, or to whatever fragment the copy managed to write.

This is not limited to a first install, where there is nothing to lose. The comment beside the version update says that when ModelVersionPrefs was never initialised, getInt gives 0 and putInt does nothing, so every call copies. In that state each call throws away a good model and bets on the next copy succeeding. A future version bump has the same shape: the old model is destroyed before the new one is known to be on disk.

The second weakness is the installed check. It asks for a stored version of 1 and for new File(tarPath).exists(), which only says that the directory is there. If the model file inside has vanished or is empty, the check still passes and no later call ever repairs it. The check should look at the thing that matters, which is beat_detection.xymodel within that directory.

My approach is to copy into a sibling directory and swap it in with renames once the file is there. The sibling shares its parent with the target, so the renames probably stay on one file system and are cheap. copyAssetToFile already takes its destination as an argument and maps the asset prefix onto it, so I can hand it the staging path and leave its contract untouched. That matters because it is public and other code may call it.

The smaller alternative is to drop the up-front delete and copy straight over the existing file. I reject it because a copy that stops halfway would then damage the only good model, which is the same loss in a different form. Deleting the target after staging and then renaming is better, but a failed rename would still leave nothing. So the old directory is moved aside as a backup, and it is deleted only once the new one is in place.

Take a stored version of 0, a target directory holding a complete model, and an asset copy that returns false. Under the present code the directory is deleted, ret is false, and the returned path has no usable model behind it. Under the new code the copy fails in the directory ending in _staging, that directory is cleaned up, the target is never touched, ret is false and the version stays 0. The same path comes back with the earlier model still in it, and the next call tries again.

Now take a stored version of 1 with a target directory that is empty. Today both halves of the condition hold, beatModelInstalled is true and the empty directory is returned on every call. With the new check, length() on the absent file gives 0, so the model is not considered installed, the asset is copied and swapped in, and version 1 is written again. A stored version of 1 with a non-empty file still skips the copy, so good installations are not redone.

The swap has an awkward moment between its two renames, when the earlier model exists only under the backup name. If the process dies there, the next call finds no model file in the target but one in the backup. I restore it before attempting the new copy, so that even a failing copy leaves something usable. If the second rename simply returns false, the backup is moved back at once. Should that restoring rename fail as well, the backup stays on disk and the following call picks it up through the same recovery step.

The recovered model must not be mistaken for the current version. A backup is made only when the target holds a model file, and with such a file the installer runs only if the stored version is something other than 1. The version is written after the installer returns true, so an interruption before that leaves the old number in place and the next call installs again. A target without a model file is not worth keeping and is deleted outright, as happens today. An old backup is removed only when the target itself has a usable file, or after the new model has been moved in.

There are costs. While a replacement is under way, two copies of the model can occupy storage, so a nearly full device may fail an installation that would have fitted after an early delete. I accept that, since the failure now leaves the earlier model working. Simultaneous calls from two threads remain as unsafe as they are now, since they would share the staging directory just as they share the target today. Whether callers ever do that still has to be checked, and I leave it out of this change.

The length test is deliberately modest. It catches a missing or empty file, not a truncated one, and for truncation I rely on the boolean that FileUtils.copyAssetToPath returns. I assume it reports write errors as false, which still has to be checked. The asset source, the version key and the value 1 do not change, so saved data from existing installations keeps its meaning. The comments at the top, in the method's Javadoc and beside the return need to describe the new order, because they speak of deleting first or say nothing about what remains after a failure.

Tests should pin down the outcomes on disk. A failing copy over an existing model must leave its bytes intact and the version unrecorded. An empty target directory with version 1 must end up holding the model. A model present only in the backup directory must be back in the target even when the copy fails. A successful installation must leave neither sibling directory behind, and a valid one with version 1 must not copy anything. In all of these cases the returned path should be the same target path.

@@ -1,8 +1,10 @@
 /*
  * Installs the beat detection model from the app assets into the model storage directory, and lets
  * callers point BeatEngine at another model. prepareBeatModel treats the model as installed only
- * when the stored beat_model_version is 1 and the target directory exists. Otherwise it deletes
- * the directory, copies the asset and records version 1 if the copy succeeds. copyAssetToFile maps
+ * when the stored beat_model_version is 1 and the target directory holds a non-empty model file.
+ * Otherwise it copies the asset to a staging directory next to the target, swaps it in and
+ * records version 1 if that succeeds. A failed install keeps the model that was in the target
+ * directory, which is moved aside during the swap and put back if needed. copyAssetToFile maps
  * the asset URI prefix onto the target directory.
  */
 package app.model.beat;
@@ -27,19 +29,26 @@
  */
 public class BeatModelApi implements IModelApi {
 
+    /** 模型文件名 */
+    private static final String MODEL_FILE_NAME = "beat_detection.xymodel";
+    /** 临时目录和备份目录的后缀，与正式目录同级 */
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+
     /**
      * 准备节拍检测模型
      * <p>
      * 执行流程:
      * 1. 获取模型存储路径
      * 2. 检查模型是否已安装（版本检查）
-     * 3. 如未安装，从assets复制模型文件
+     * 3. 如未安装，从assets复制模型文件到临时目录，成功后替换正式目录
      * 4. 更新版本标记
      * <p>
      * 模型版本管理:
      * - 使用SharedPreferences存储当前模型版本
      * - 当前模型版本为1
-     * - 版本不匹配时会重新复制模型文件
+     * - 版本不匹配、模型文件缺失或为空时会重新复制模型文件
+     * - 复制或替换失败时保留原有模型
      *
      * @param context Android上下文
      * @return 模型存储目录路径
@@ -51,18 +60,13 @@
         // 检查模型是否已安装（版本检查）
         boolean beatModelInstalled =
             ModelVersionPrefs.getInstance().getInt("beat_model_version", 0) == 1
-                && new File(tarPath).exists();
+                && hasModelFile(new File(tarPath));
 
         // 如未安装，执行复制操作
         if (!beatModelInstalled) {
-            // 先删除旧的模型目录
-            FileUtils.deleteDirectory(tarPath);
+            boolean ret = installBeatModel(context.getAssets(), tarPath);
 
-            // 从assets复制模型文件
-            String sourcePath = "assets_android://engine/beat/beat_detection.xymodel";
-            boolean ret = copyAssetToFile(context.getAssets(), sourcePath, tarPath);
-
-            // On failure the version stays as it was, so the next call deletes and copies again.
+            // On failure the version stays as it was, so the next call installs again.
             // If ModelVersionPrefs was never initialised, getInt gives 0 and putInt does nothing,
             // so every call copies.
             if (ret) {
@@ -71,7 +75,7 @@
             }
         }
 
-        // The path is returned even when the copy failed.
+        // The path is returned even when the install failed; it then holds the earlier model, if any.
         return tarPath;
     }
 
@@ -100,6 +104,55 @@
         return FileUtils.copyAssetToPath(src.substring(17), dstFile, assetManager);
     }
 
+    /** 目录中是否存在非空的模型文件（文件不存在时length为0） */
+    private static boolean hasModelFile(File dir) {
+        return new File(dir, MODEL_FILE_NAME).length() > 0;
+    }
+
+    /**
+     * 先复制到临时目录，再替换正式目录；失败时保留原有模型
+     */
+    private static boolean installBeatModel(AssetManager assetManager, String tarPath) {
+        File target = new File(tarPath);
+        File staging = new File(tarPath + STAGING_SUFFIX);
+        File backup = new File(tarPath + BACKUP_SUFFIX);
+
+        // A run that stopped between the two renames below leaves the model only in the backup.
+        if (!hasModelFile(target) && hasModelFile(backup)) {
+            FileUtils.deleteDirectory(tarPath);
+            backup.renameTo(target);
+        }
+
+        // 清理上次遗留的临时目录，再从assets复制模型文件
+        FileUtils.deleteDirectory(staging.getPath());
+        String sourcePath = "assets_android://engine/beat/" + MODEL_FILE_NAME;
+        boolean installed = copyAssetToFile(assetManager, sourcePath, staging.getPath())
+            && hasModelFile(staging);
+
+        if (installed) {
+            if (hasModelFile(target)) {
+                // 备份旧的模型目录
+                FileUtils.deleteDirectory(backup.getPath());
+                target.renameTo(backup);
+            } else {
+                FileUtils.deleteDirectory(tarPath);
+            }
+            // If the old directory could not be moved aside, it still holds the earlier model.
+            installed = !target.exists() && staging.renameTo(target);
+        }
+
+        if (installed) {
+            FileUtils.deleteDirectory(backup.getPath());
+        } else {
+            FileUtils.deleteDirectory(staging.getPath());
+            if (!target.exists()) {
+                // 替换失败，恢复旧的模型目录
+                backup.renameTo(target);
+            }
+        }
+        return installed;
+    }
+
     @Override
     public ModelInfo getDftModelInfo() {
         // The module id comes from BeatEngine.getModuleId, which is 11.
